This promotional tile can either run an exit callback after a jump or report its clicks under a custom key, but never both. The callback constructor always reports under "ad_exit", and the report-key constructor leaves the callback null. So a screen that must close itself after the jump and also needs its own analytics key has no way to get both. Please make both configurable together on one binder. Keep the behaviour of the two existing constructors exactly as it is, so current callers keep their callback, key and click flow.

The binder has two constructors, and they exclude each other. The one taking a VoidAction stores the callback and leaves reportKey at its field default of "ad_exit". The one taking a String stores the key and never touches exitCallback, so it stays null. The click listener runs the callback only when it is non-null, and only after JumpLauncher.startActivity. A tile built with a key therefore never closes its host. A tile built with a callback always reports its legacy event under "ad_exit", whatever screen it sits on. Nothing in the class stops the two from being combined. The constructors simply offer no way to do it.

The public fields could be set after construction, but that leaves the combined setup implicit and easy to get half right. The natural fix is a third constructor that takes both values. The two existing constructors then delegate to it: the callback one passes the default key, and the key one passes a null callback. That keeps each old path byte-for-byte equivalent in the state it produces. To stop the "ad_exit" literal from living in two places, I pull it into a private constant. The field initialiser and the callback constructor both use it. The constant is private, so no new public name appears.

I want no quiet normalisation of the key. Today new ChoiceAdRectangleBinder((String) null) stores a null reportKey and reports with it. If the new constructor swapped a null key for the default, the delegating key-only constructor would change that result. So the two-argument constructor stores both values as given. Its comment says a null callback is skipped and the key is used unchanged. Overload resolution also stays as it is: a bare null argument to the one-argument constructors was already ambiguous between VoidAction and String, and the new constructor has a different arity, so it cannot add ambiguity there.

Once one tile can carry both, the order of the click steps matters more. Today the listener is a single lambda. It looks the item up, checks two conditions, mutates the jump config, launches the jump, runs the callback, submits the pop-up record, and finally reports the legacy event. All of that sits in one block of nested conditions. A tile that now closes its host and also reports under its own key should show plainly that the callback runs only after a successful jump start, and that the legacy event is still reported afterwards. I split the lambda into a click method and two small steps. One step opens the jump and returns whether it did. The other submits the pop-up record. The click method reads as: find the item, try the jump, on success run the callback and the pop-up record, then always report the legacy event.

The order inside each step stays exactly as it is. The "from" parameter is added before "url", then startActivity runs, then the callback, then the record with pop_type and adv_id built by concatenating with "". The condition for the jump branch is the same conjunction of a non-null getJumpConfig() and an AdAdapter instance, written as its negation with an early false return. One small tidy-up: the cast for getFromSource now uses the adapter local taken from getAdapter() in the same call rather than calling getAdapter() a second time. Both calls probably return the same adapter within one click, so the value passed is unchanged.

The lookup stays at click time through CollectionUtils.getOrDefault with getPosition(holder). The listener is still installed once per holder in initViewHolder, and rebinding still needs nothing extra. The null item check still returns before the legacy report, so a click on a stale position reports nothing, as before. The comments that explained this move with the code into the click method. The comment on exitCallback, which says only the first constructor sets it, would become false, so I rewrite it to cover the new constructor. I also update the reportKey comment and the header comment to say a binder may carry both.

The View parameter of the new methods needs an android.view.View import. The lambda's view argument is already a View, so nothing else changes for the compiler. onBindViewHolder, getLayoutRes and the setMovingSize(264, 264) call after the listener are untouched.

Take a binder built with the callback constructor. Its reportKey is "ad_exit". A click on an item with a jump config inside an AdAdapter starts the jump, runs the callback, submits the dbyy_pop_up record, and reports the legacy event under "ad_exit". Under the new lines the same binder holds the same two field values, and the same click does the same four things in the same order. A binder built with a key such as "home_exit" still has a null callback. The same click jumps, skips the callback, submits the record, and reports under "home_exit", again unchanged.

The new case is new ChoiceAdRectangleBinder(callback, "home_exit"). Today it does not compile. With the change, a click on that same item jumps, runs the callback, submits the pop-up record, and reports the legacy event under "home_exit". If the item has no jump config, or the adapter is not an AdAdapter, openJump returns false. The callback and pop-up record are skipped, and only the legacy event under "home_exit" is reported. That matches the current rule that those side effects need both conditions.

Edge cases are few. A two-argument binder with both values null behaves like the key-only constructor given null. A non-null callback with a null key reports with a null key, exactly as the key constructor would today. Nothing here changes the record topic, function, parameter names, or the legacy event's "picture" and "click" arguments, so the data the server sees does not change.

A test should pin down a few things. The field values after each of the three constructors: callback plus "ad_exit", null plus the given key, and both as given. For a combined binder, the callback must run after startActivity and before the legacy report. With no jump config, neither the callback nor the pop-up record may fire, but the legacy event must still go out under the custom key.

@@ -3,11 +3,13 @@
  * and image. A click reads the item again from the adapter at the holder's current position. When
  * the adapter is an AdAdapter and the item has a jump config, the click adds "from" and "url"
  * parameters to that config, opens it, runs the exit callback and submits a pop-up click record.
- * Every click that finds an item then reports a legacy event under reportKey.
+ * Every click that finds an item then reports a legacy event under reportKey. A binder may carry
+ * an exit callback, a report key, or both; without a key it reports under "ad_exit".
  */
 package app.home.binder;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -30,21 +32,32 @@
  * @Description 精选五矩形推荐推广项
  */
 public class ChoiceAdRectangleBinder extends BaseItemBinder<ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend> {
+    private static final String DEFAULT_REPORT_KEY = "ad_exit";
+
     /**
-     * Only the first constructor sets this. A binder built with a report key leaves it null, and
-     * clicks then skip the callback.
+     * Runs after a jump has been started. A binder built with a report key only leaves it null,
+     * and clicks then skip the callback.
      */
     public VoidAction exitCallback;
     /**
-     * Default key, kept whenever the callback constructor is used.
+     * Key for the legacy click event. The callback-only constructor keeps the default.
      */
-    public String reportKey = "ad_exit";
+    public String reportKey = DEFAULT_REPORT_KEY;
 
     public ChoiceAdRectangleBinder(VoidAction exitCallback) {
-        this.exitCallback = exitCallback;
+        this(exitCallback, DEFAULT_REPORT_KEY);
     }
 
     public ChoiceAdRectangleBinder(String reportKey) {
+        this(null, reportKey);
+    }
+
+    /**
+     * Builds a tile that both runs exitCallback after a jump and reports its clicks under
+     * reportKey. A null callback is skipped; the key is used as given.
+     */
+    public ChoiceAdRectangleBinder(VoidAction exitCallback, String reportKey) {
+        this.exitCallback = exitCallback;
         this.reportKey = reportKey;
     }
 
@@ -55,36 +68,7 @@
 
     @Override
     public void initViewHolder(final CommonViewHolder holder) {
-        holder.itemView.setOnClickListener(view -> {
-            // The item is looked up at click time, so the listener that is set once per holder
-            // stays correct after rebinding. With the null fallback, a click with no item returns
-            // before the legacy report as well.
-            ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend itemFiveRectangleRecommend = (ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend) CollectionUtils.getOrDefault(getAdapter().getItems(), getPosition(holder), null);
-            if (itemFiveRectangleRecommend == null) {
-                return;
-            }
-            final MultiTypeAdapter adapter = getAdapter();
-            // Without both conditions there is no jump, callback or pop-up record, but the legacy
-            // event below is still reported.
-            if (itemFiveRectangleRecommend.getJumpConfig() != null && adapter instanceof AdAdapter) {
-                itemFiveRectangleRecommend.getJumpConfig().addParameter("from", ((AdAdapter) getAdapter()).getFromSource());
-                itemFiveRectangleRecommend.getJumpConfig().addParameter("url", itemFiveRectangleRecommend.getImg());
-                JumpLauncher.startActivity(view.getContext(), itemFiveRectangleRecommend.getJumpConfig());
-                // Runs only after the jump has been started.
-                if (exitCallback != null) {
-                    exitCallback.call();
-                }
-                // Type id and id are turned into strings by concatenating them with "".
-                MusicRecordWrapper.RecordBuilder().setTopic("dbyy_pop_up")
-                        .setFunction("pop_up")
-                        .setActionClickContent()
-                        .addParams("pop_type", itemFiveRectangleRecommend.getTypeId() + "")
-                        .addParams("adv_id", itemFiveRectangleRecommend.getId() + "")
-                        .submit();
-            }
-
-            AnalyticsReporter.getInstance().reportLegacyEvent(reportKey, "picture", "click");
-        });
+        holder.itemView.setOnClickListener(view -> onTileClick(view, holder));
 
         ((MRectangleTitleView) holder.itemView).setMovingSize(264, 264);
     }
@@ -104,4 +88,52 @@
         mRectangleTitleView.isShowPlay(TextUtils.equals(String.valueOf(data.getIsplay()), "1"));
         ((MRectangleTitleView) holder.itemView).loadImageUrl(data.getImg());
     }
+
+    /**
+     * The item is looked up at click time, so the listener that is set once per holder stays
+     * correct after rebinding. With the null fallback, a click with no item returns before the
+     * legacy report as well.
+     */
+    private void onTileClick(View view, CommonViewHolder holder) {
+        ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend itemFiveRectangleRecommend = (ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend) CollectionUtils.getOrDefault(getAdapter().getItems(), getPosition(holder), null);
+        if (itemFiveRectangleRecommend == null) {
+            return;
+        }
+        // Without a jump there is no callback or pop-up record, but the legacy event below is
+        // still reported.
+        if (openJump(view, itemFiveRectangleRecommend)) {
+            // Runs only after the jump has been started.
+            if (exitCallback != null) {
+                exitCallback.call();
+            }
+            reportPopUpClick(itemFiveRectangleRecommend);
+        }
+
+        AnalyticsReporter.getInstance().reportLegacyEvent(reportKey, "picture", "click");
+    }
+
+    /**
+     * Starts the jump only when the item has a jump config and the adapter is an AdAdapter.
+     * Returns whether the jump was started.
+     */
+    private boolean openJump(View view, ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend itemFiveRectangleRecommend) {
+        final MultiTypeAdapter adapter = getAdapter();
+        if (itemFiveRectangleRecommend.getJumpConfig() == null || !(adapter instanceof AdAdapter)) {
+            return false;
+        }
+        itemFiveRectangleRecommend.getJumpConfig().addParameter("from", ((AdAdapter) adapter).getFromSource());
+        itemFiveRectangleRecommend.getJumpConfig().addParameter("url", itemFiveRectangleRecommend.getImg());
+        JumpLauncher.startActivity(view.getContext(), itemFiveRectangleRecommend.getJumpConfig());
+        return true;
+    }
+
+    private void reportPopUpClick(ChoiceFiveRectangleRecommend.ChoiceItemFiveRectangleRecommend itemFiveRectangleRecommend) {
+        // Type id and id are turned into strings by concatenating them with "".
+        MusicRecordWrapper.RecordBuilder().setTopic("dbyy_pop_up")
+                .setFunction("pop_up")
+                .setActionClickContent()
+                .addParams("pop_type", itemFiveRectangleRecommend.getTypeId() + "")
+                .addParams("adv_id", itemFiveRectangleRecommend.getId() + "")
+                .submit();
+    }
 }
